Submitting a failure reason turns the whole input into a String and trims it twice, once to check it and again to hand it on. Long pasted reasons are copied several times for one tap. The text should be read and trimmed only once, with the same behaviour.

When submit is tapped, onSubmitClick calls inputEt.getText().toString().trim() inside the StringUtils.isEmpty check. If the text is not blank, it then calls the same chain again to build the argument for listener.onSubmit. Each chain copies the whole Editable into a new String. trim() then makes a second copy whenever there is leading or trailing whitespace. So a valid submit can build up to four strings of about the input's length. That is wasteful for a field where doctors may paste several paragraphs.

The obvious fix is to keep the result of the first toString().trim() in a local. That alone still copies the full text once and then again for the trimmed part. I would rather scan the Editable directly for the first and last characters that trim() would keep, and copy only that range into one String. I use the exact rule of String.trim(), so a character is dropped when it is <= ' '. This keeps the result the same as today. For the copy I use StringBuilder.append(CharSequence, int, int). It needs no new import, and unlike Editable.subSequence it does not build a spanned builder. The scan goes into a small private helper next to setListener. The submit handler then reads the reason once and passes the same value to both the emptiness check and the listener. The StringUtils.isEmpty check and the toast text stay as they are.

The edge cases come from the two scanning loops. Empty input gives start == end == 0 and an empty string. Input made only of spaces moves start up to end, so the second loop stops at once and the result is empty, which still shows the toast. A single non-blank character gives a one-character string. Text with no surrounding whitespace is copied once with no trimming. A test should compare the helper with toString().trim() for empty, all-whitespace, tab and newline padded, and unpadded input. It should also check that the listener gets the trimmed value.

For example, with "  皮疹  " the present code builds the raw string and "皮疹", checks it, then builds both again. The listener gets "皮疹". With the new code the scan finds start 2 and end 4 and copies once, so the listener still gets "皮疹". With "   " the old and new code both end with an empty string and show the toast.

@@ -44,13 +44,14 @@
     private void onSubmitClick(View view) {
         // A blank or whitespace-only reason shows a toast asking for the failure reason and
         // returns, leaving the dialog open so the user can type one.
-        if (StringUtils.isEmpty(inputEt.getText().toString().trim())) {
+        String reason = readTrimmedReason();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showShort("请输入审核不通过原因");
             return;
         }
 
         if (listener != null)
-            listener.onSubmit(inputEt.getText().toString().trim());
+            listener.onSubmit(reason);
         dismiss();
     }
 
@@ -75,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the input with leading and trailing characters <= ' ' removed, the same rule as
+     * String.trim(), scanning the Editable in place so only the kept range is copied once.
+     */
+    private String readTrimmedReason() {
+        CharSequence text = inputEt.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return new StringBuilder(end - start).append(text, start, end).toString();
+    }
+
     public interface AuditListener {
         void onCancel();
 
